Taps on the app open ad are never counted. The show callback reports impressions to Firebase Analytics, but nothing is reported when the user actually clicks the ad. That leaves us unable to compare how often the ad is seen against how often it is tapped. We want a click event reported in the same shape as the existing impression event, with the same platform and format parameters. It should be reported at most once per showing, so repeated taps do not inflate the numbers. The impression event must stay exactly as it is today.

The callback handles four lifecycle points today. Dismissal and failure to show both clear `manager.appOpenAd` and `manager.isShowing`, notify the listener and reload. Showing sets `isShowing`. `onAdImpression` builds a `Bundle` with `ad_platform` set to "admob" and `ad_format` set to "appopen", then logs it to `FirebaseAnalytics` under the name built by `"admob".concat("_appopen")`. Clicks go to the inherited `onAdClicked`, which this class does not override. The base class's default is probably a no-op, so a tap on the ad leaves no trace in analytics and none in the debug log.

The missing piece is a second analytics event for clicks. It has to carry the same parameters as the impression event, or the two cannot be compared. Copying the four bundle lines into a new method would work, but the two copies would drift the first time someone changes one of them. So I pull the bundle construction and the `logEvent` call into one private helper that takes the event-name suffix. `onAdImpression` becomes a one-line call with "_appopen", which yields the same name, admob_appopen, and the same two parameters as now. The click handler calls the same helper with "_appopen_click".

I keep the `"admob".concat(...)` form rather than passing full names. That way the helper builds every event name the same way, and the impression name provably stays identical. Any existing dashboards keyed on admob_appopen keep working. The click name, admob_appopen_click, is 19 characters of letters and underscores, well inside what Firebase accepts for event names.

Counting only the first click per showing is a deliberate choice. The SDK can report a click more than once while the same ad stays on screen, for instance when the user taps, comes back and taps again. To the question "did this showing lead to a click" that is one answer, not two. A private `clickReported` flag handles this. `onAdClicked` checks the flag, returns early if it is set, and otherwise sets it before reporting. `onAdShowedFullScreenContent` resets it to false.

In GBApp a fresh callback object is created for each ad, so the flag already starts false for every ad. Resetting it on show mostly states the intent. It also keeps the behaviour right if a callback instance is ever reused. The debug line in `onAdClicked` comes before the early return, so every tap still shows up in the debug log while only the first is reported. I leave dismissal and failure alone. A click does not change `isShowing`, the listener result or the reload, and the existing log texts stay as they are.

Example: a user sees the ad, taps it twice, then dismisses it. Today this produces one admob_appopen event with ad_platform=admob and ad_format=appopen, and nothing for the taps. With the new lines the impression event is unchanged. The first tap logs admob_appopen_click with the same two parameters. The second tap writes only the "onAdClicked." debug line. Dismissal then behaves as before, reporting false to the listener and reloading. If the ad fails to show, no impression or click is reported, exactly as today.

Beyond the two handlers and the helper, the class header comment needs a sentence saying that impressions and the first click of each showing go to Firebase Analytics with the shared parameters. The new field sits next to the others with a short comment explaining what it guards. No import changes, because `Bundle` and `FirebaseAnalytics` are already imported. The constructor and public fields are untouched, so the construction call in GBApp compiles and behaves as before.

A test should pin down three things. The impression path still logs exactly admob_appopen with the two parameters. A single click logs admob_appopen_click with the same parameters. Two clicks within one showing produce one click event, and a new showing allows a click to be reported again.

@@ -3,7 +3,8 @@
  * the manager's ad and showing flag, report to the callback, then call loadAd on the activity so a
  * fresh ad is ready for the next start. A dismissal reports false and a failure reports true.
  * Showing sets isShowing, which stops GBApp from replacing currentActivity and blocks a second
- * show.
+ * show. Impressions and the first click of each showing are reported to Firebase Analytics with the
+ * same ad_platform and ad_format parameters.
  */
 package apps.gstatussaver.fancytext.chatstylekeyboard.gbads.app;
 
@@ -23,6 +24,10 @@
     public final GBApp.AdDismissListener callback;
     public final Activity activity;
     public final GBApp app;
+
+    // Set once a click has been reported for the current showing, so repeated taps on the same ad
+    // are counted only once.
+    private boolean clickReported;
 
     public FullScreenShowCallback(GBApp.AppOpenAdManager appOpenAdManager,
                            AppOpenCallbackAdapter callback,
@@ -67,17 +72,34 @@
     @Override
     public void onAdShowedFullScreenContent() {
         manager.isShowing = true;
+        clickReported = false;
         logDebug(this,"AppOpenAdManager : onAdShowedFullScreenContent.");
     }
 
     @Override
+    public void onAdClicked() {
+        logDebug(this, "AppOpenAdManager : onAdClicked.");
+
+        if (clickReported)
+            return;
+        clickReported = true;
+
+        // Report the ad click to Firebase Analytics as admob_appopen_click.
+        logAdEvent("_appopen_click");
+    }
+
+    @Override
     public void onAdImpression() {
-        // Report the ad impression to Firebase Analytics
+        // Report the ad impression to Firebase Analytics as admob_appopen.
+        logAdEvent("_appopen");
+    }
+
+    // Logs the event named "admob" followed by the suffix, with the platform and format as
+    // parameters, using the application as the context.
+    private void logAdEvent(String suffix) {
         Bundle bundle = new Bundle();
         bundle.putString("ad_platform", "admob");
         bundle.putString("ad_format", "appopen");
-        // Logs the event named admob_appopen with the platform and format as parameters, using the
-        // application as the context.
-        FirebaseAnalytics.getInstance(app).logEvent("admob".concat("_appopen"), bundle);
+        FirebaseAnalytics.getInstance(app).logEvent("admob".concat(suffix), bundle);
     }
 }
